The delete resource command runs two target lookups that each spell out the same prepare, bind, execute, read and close steps, with two sets of statement and result set variables held open across the whole method. It also fills a second list of names beside the list of targets, only to print one message, and the two must be kept in step by hand. Make the lookups share one path and keep a single list of found targets. The queries, their bound values, the fallback for hosts, the registration and the output text must stay the same.

The execute method does two lookups, and both have the same shape. It prepares a statement, binds a few values, executes, and passes the result set to processResultSet. The only real differences are the SQL text and the list of bound values. Everything else is written out twice, with ps and rs for the first lookup and resourcePS and resourceRS for the second.

The cost is spread over the method. The four variables are declared as null at the top, assigned deep inside the try block, and closed in a finally block that has to handle the case where the fallback never runs. Anyone who changes one lookup has to follow its variables through all three places and then check that the other lookup still agrees. The first statement also stays open while the second one runs, although its rows are fully read by then.

The second awkward point is the pair of lists. processResultSet adds an entity to targetToRegister and its name to targetNames, and a comment says the two are kept in step. The names are used only in the "Registered ... with Provisioning Engine" line, and each one comes straight from getTargetName on the entity just added. The second list therefore holds nothing that the first does not, yet it forces the helper to return its results through two parameters.

I want one private helper, queryTargets, that takes the SQL and the values to bind, and returns the entities it finds. It owns its statement and result set, so it can close them in its own finally block, and execute no longer needs any JDBC variables apart from the shared name array. The row mapping moves into it, because both lookups read the same three columns and nothing else needs a separate mapping method. The unused entity local in execute goes as well, since entities are now created only in the helper.

The binds need some care. The first query takes a string, an array and two strings, while the second takes an array and a string. I could write a small method per query, but each would still carry its own prepare and close code, which is the duplication I am trying to remove. Calling setObject for every value would be shorter, but it leaves the driver to choose the SQL type, and a null string has no type to go by. So the helper calls setArray for an Array and setString for everything else, which are the calls made today.

Null strings then behave as they do now. If the member target type is null, the present code still passes it to setString at positions 3 and 4. In the helper a null is not an instance of Array, so it goes to setString too. The one theoretical difference is a null array, which would be bound as a string. The array is built from a non-null String array, so JDBCUtil.getArray probably never returns null there.

The member target type is read several times in these lines, twice of them in the fallback condition alone. I read it once into a local and test it with "host".equalsIgnoreCase(memberTargetType). That gives false for null, so the explicit null check is no longer needed, and a type such as "Host" still matches. This assumes the getter simply returns a stored value, which is probably so.

Take a provider whose member type is "host", with input names alpha and beta, and no association between them and other hosts. Today the first query leaves both lists empty, the fallback binds the array at 1 and "host" at 2, and two rows add two entities and two names. If the rows come back in that order, the message reads "Registered [alpha, beta] with Provisioning Engine". With the helper, the first call returns an empty list, the second call binds the same values at the same positions and returns two entities, and the names collected from them print the same text.

Now take a member type that is null. Today the first query runs with null type binds, which match nothing in an SQL equality test, so the list is empty; the null check then stops the fallback and nothing is registered. With the new condition the first call sends the same binds, equalsIgnoreCase returns false, and the fallback is skipped again. No message is written in either case.

For the message, I collect the names just before registerTargets is called rather than after it. Today the names are fixed before registration starts, so a manager that altered the list it receives could not change the text. I have no reason to think it does, but collecting them first keeps that property at no cost. The order still follows the result set, because the helper appends entities as it reads the rows.

Two points of timing do shift. The first statement is now prepared after the name array is built and closed before the fallback starts. The array is created from the connection, not from the statement, so closing that statement does not affect its second use. Also, the close calls now happen inside the try block of execute, so an unchecked exception from JDBCUtil.close would be wrapped in a CfwException instead of escaping as it is. That helper probably handles its own errors, because it already runs in a finally block today. SQL failures still reach the catch block and are wrapped as before, and a failure part way through binding still closes the statement with a null result set, a case the close call already has to accept.

A test with a mocked connection should pin down the bind positions and values for both queries, including a null member type. It should check that the fallback runs only when the first result is empty and the type is host in any letter case, and that each statement and result set is closed, also when executeQuery throws. The last thing worth checking is the exact output line for two rows, since the names now come from the entities and no longer from a list of their own.

@@ -51,10 +51,6 @@
         String resourceSQL = "select target_name, target_type, " + "target_guid from mgmt_targets "
                 + "where target_name in " + "(select column_value from table(?)) and target_type = ?";
 
-        PreparedStatement ps = null;
-        PreparedStatement resourcePS = null;
-        ResultSet rs = null;
-        ResultSet resourceRS = null;
         ResourceProviderManager rpMgr = null;
         ResourceProviderTypeManager rptMgr = null;
         ResourceProvider resourceProvider = null;
@@ -67,13 +63,7 @@
 
             long resourceProviderId = Long.parseLong(this.getVariableValueAsString(this.RESOURCE_PROVIDER_ID));
             this.writeOutput("resourceProviderId = " + resourceProviderId);
-            // store targets to register
-            List<CfwManagedEntityInfo> targetToRegister = new LinkedList<CfwManagedEntityInfo>();
-            // Kept in step with targetToRegister and used only for the output message.
-            List<String> targetNames = new LinkedList<String>();
-
             List targetGuidList = null;
-            CfwManagedEntityInfo entity = null;
             // Both the execution data and the variable may be absent, so each is checked before
             // its value is read.
             if (null != executionContext.getExecutionData()) {
@@ -103,40 +93,34 @@
             resourceProviderType = rptMgr.getResourceProviderType(resourceProvider.getSummary().getTargetType());
             String assoc = resourceProviderType.getMemberAssocWithParentProviderMember();
 
-            ps = connection.prepareStatement(sql);
+            String memberTargetType = resourceProvider.getMemberTargetType();
 
             // The same array is bound in both queries, so it is built once here.
             Array hostGuidARRAY = JDBCUtil.getArray(connection, "SMP_EMD_STRING_ARRAY",
                     names.toArray(new String[0]));
 
-            ps.setString(1, assoc);
-            ps.setArray(2, hostGuidARRAY);
-            ps.setString(3, resourceProvider.getMemberTargetType());
-
             // Source and destination are both bound to the member target type, so only
             // associations between members of that type match.
-            ps.setString(4, resourceProvider.getMemberTargetType());
-            rs = ps.executeQuery();
-            // Rows are appended to both lists in the order the query returns them.
-            processResultSet(rs, targetToRegister, targetNames);
+            List<CfwManagedEntityInfo> targetToRegister = queryTargets(sql, assoc, hostGuidARRAY,
+                    memberTargetType, memberTargetType);
 
             // if no target, check if requested target exists.
             // this may be applicbable to host scenario.
-            if (targetToRegister.isEmpty() && resourceProvider.getMemberTargetType() != null
-                    && resourceProvider.getMemberTargetType().equalsIgnoreCase("host")) {
+            if (targetToRegister.isEmpty() && "host".equalsIgnoreCase(memberTargetType)) {
                 // query mgmt_targets
-                resourcePS = connection.prepareStatement(resourceSQL);
                 // Reuses the name array built for the first query.
-                resourcePS.setArray(1, hostGuidARRAY);
-                resourcePS.setString(2, resourceProvider.getMemberTargetType());
-                resourceRS = resourcePS.executeQuery();
-                processResultSet(resourceRS, targetToRegister, targetNames);
+                targetToRegister = queryTargets(resourceSQL, hostGuidARRAY, memberTargetType);
             }
 
             // register the targets with the provisioning engine
             if (!targetToRegister.isEmpty()) {
                 ResourceProviderActionManager rpAcMgr = (ResourceProviderActionManager) CfwActionManagerFactory
                         .getFactoryInstance().getCfwActionManager(CfwEntityType.RESOURCE_PROVIDER);
+                // Names for the output message, read before the entities are handed over.
+                List<String> targetNames = new LinkedList<String>();
+                for (CfwManagedEntityInfo target : targetToRegister) {
+                    targetNames.add(target.getTargetName());
+                }
                 rpAcMgr.registerTargets(targetToRegister, executionId, this.executionContext.getCurrentProcedure()
                         .getGUID());
                 this.writeOutput("Registered " + targetNames.toString() + " with Provisioning Engine");
@@ -145,32 +129,40 @@
             // Every failure, including parse, cast and SQL errors, reaches the caller as a
             // CfwException.
             throw new CfwException(e);
-        } finally {
-            // Both statement and result set pairs are closed here, even when the fallback query
-            // did not run.
-            JDBCUtil.close(ps, rs);
-            JDBCUtil.close(resourcePS, resourceRS);
         }
         // Always returns null; the work shows only through the registration and the output lines.
         return null;
     }
 
     /**
-     * Turns each row into an entity with its name, type and GUID, and adds it to the entity list
-     * while adding its name to the name list, so the two lists stay the same length. The result
-     * set is not closed here; the caller closes it.
+     * Runs one target query and returns an entity with its name, type and GUID for each row, in
+     * the order the query returns them. The binds fill the parameters from 1 upwards, an Array
+     * with setArray and anything else, including null, with setString. The statement and result
+     * set are closed here.
      */
-    private void processResultSet(ResultSet rs, List<CfwManagedEntityInfo> targetToRegister, List<String> targetNames)
-            throws SQLException {
-        while (rs.next()) {
-            // Update entity list for registration
-            CfwManagedEntityInfo entity = new CfwManagedEntityInfo(rs.getString("target_name"),
-                    rs.getString("target_type"));
-            entity.setTargetGuid(rs.getString("target_guid"));
-
-            targetToRegister.add(entity);
-
-            targetNames.add(entity.getTargetName());
+    private List<CfwManagedEntityInfo> queryTargets(String query, Object... binds) throws SQLException {
+        List<CfwManagedEntityInfo> targets = new LinkedList<CfwManagedEntityInfo>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(query);
+            for (int i = 0; i < binds.length; i++) {
+                if (binds[i] instanceof Array) {
+                    ps.setArray(i + 1, (Array) binds[i]);
+                } else {
+                    ps.setString(i + 1, (String) binds[i]);
+                }
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                CfwManagedEntityInfo entity = new CfwManagedEntityInfo(rs.getString("target_name"),
+                        rs.getString("target_type"));
+                entity.setTargetGuid(rs.getString("target_guid"));
+                targets.add(entity);
+            }
+        } finally {
+            JDBCUtil.close(ps, rs);
         }
+        return targets;
     }
 }
